The arena helpers used by the boss tests repeat the same lookups over and over. The world is fetched from the server again for every block of a floor and several times within one spawn. The stone state is rebuilt for every block. The floor's update flag is a bare 18. The clear box is spelled out inline with a fully qualified type and a literal 64 that its comment has to restate.

Simplify these helpers so that each fact is stated once. Floors, spawns and clears must place, create and remove exactly what they do today, because many tests depend on them.

The helper has a small job: it lays floors, spawns entities, joins players, ticks and clears. The code that does this has grown repetitive.

`world()` is a one-line accessor that goes through `Host.server().method_30002()` each time it is called. `floor` calls it inside the double loop, so `floor(x, z, 12)`, which one caller uses, resolves the world 625 times for its 25 by 25 square. The same loop also evaluates `class_2246.field_10340.method_9564()` 625 times to get one and the same stone state. `spawn` calls `world()` four times in four lines, which makes the `method_5943` line hard to read.

The flag 18 passed to `method_8652` is a magic number. Only the javadoc above `floor` says what it means ("placed without neighbour updates"), so the meaning lives in prose away from the value.

`clear` builds its box inline as `new net.minecraft.class_238(...)`. It is the only fully qualified type in a file that imports everything else. It also hard-codes 64 twice, and the comment repeats that number in words.

None of this is wrong in behaviour. It is duplication that makes the helpers harder to read and easy to drift apart. If someone changed the reach in one of the two places in `clear`, the box would become lopsided without any warning.

My plan covers five places. First, I import `class_238` and `class_2680` in alphabetical position. By string order, `class_238` goes between `class_2338` and `class_2561`, and `class_2680` goes right after `class_2675`.

Second, I add two private constants next to `Y`: one for the floor's update flag, named for what it does, and one for how far `clear` reaches above and below `Y`. Both are private, so nothing outside depends on them. `Y` itself stays package-visible and unchanged, because callers read `Arena.Y` and compute `Arena.Y - 1` from it.

Third, `floor` resolves the world and the stone state once, before the loops.

Fourth, `spawn` keeps one local `w` and uses it for creation, for the difficulty lookup and for adding the entity.

Fifth, `clear` gets its box from a small private `box(x, z, r)` helper built from `Y` and the reach constant. I update the comment in `clear` so that it names the reach instead of restating the number.

I considered making the stone state a static final field. It would be evaluated when the class initialises, which may happen before the game's registries are bootstrapped by the server that `Host` holds. A local evaluated at call time keeps today's timing and is just as simple.

I also considered caching the world in a static field. That would tie the helper to whichever server existed when the class loaded. Resolving it once per helper call keeps each call reading the current server, exactly as now.

I leave the block position allocation per iteration alone. A mutable position would need a setter the file does not use today, and it is not duplication.

Now the results, which must not change. For `floor(x, z, 12)`, both versions set stone at y = 149 on every (x + dx, z + dz) with dx and dz from -12 to 12, using flags 18. Only the number of world lookups and state evaluations drops, from 625 each to one each.

For `clear(x, z, 24)`, the present box runs from (x - 24, 86, z - 24) to (x + 24, 214, z + 24). The helper computes `Y - REACH` = 150 - 64 = 86 and `Y + REACH` = 214 with the same corners, so the same entities are found and discarded, and the predicate still spares every `class_3222`.

`spawn` passes the same world object to `method_5883`, to `method_8404` and to `method_30771`. The entity is placed and initialised in the same order with the same spawn reason and null argument.

Nothing else shifts. `tick`, `shown`, `sawParticles` and `player` are untouched. The signatures of `floor`, `spawn` and `clear` stay as they are, so calls like `Arena.floor(x, z, 4)`, `Arena.clear(x, z, 32)` and `Arena.spawn(ModEntities.NAYLAMP.get(), ...)` compile and behave as before.

In the enhanced `for` in `clear`, the lambda parameter `e` and the loop variable `e` keep their current arrangement. The loop variable is not in scope in the iterated expression, so this still compiles.

No new test is needed for a behaviour-preserving change. The existing tests that build floors, spawn bosses and clear regions exercise every touched path. If a check were wanted, it would pin down that after `clear` the box from y 86 to 214 holds only players.

@@ -14,8 +14,10 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2675;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -27,25 +29,34 @@
      */
     static final int Y = 150;
 
+    /** Update flags for floor blocks: placed without neighbour updates. */
+    private static final int NO_NEIGHBOUR_UPDATES = 18;
+
+    /** How far clear reaches above and below Y. */
+    private static final int REACH = 64;
+
     private Arena() {}
 
     static class_3218 world() { return Host.server().method_30002(); }
 
     /** A square stone floor (side 2r+1) under y = Y around (x, z), placed without neighbour updates. */
     static void floor(int x, int z, int r) {
+        class_3218 w = world();
+        class_2680 stone = class_2246.field_10340.method_9564();
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++)
-                world().method_8652(new class_2338(x + dx, Y - 1, z + dz), class_2246.field_10340.method_9564(), 18);
+                w.method_8652(new class_2338(x + dx, Y - 1, z + dz), stone, NO_NEIGHBOUR_UPDATES);
     }
 
     /** Spawns the entity as the game does: created, placed, initialised, added to the world. */
     static <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
-        T e = type.method_5883(world(), class_3730.field_16471);
+        class_3218 w = world();
+        T e = type.method_5883(w, class_3730.field_16471);
         e.method_5808(x, y, z, 0f, 0f);
         // Only class_1308 entities are initialised, with null as the last argument and the
         // difficulty at the entity's block position.
-        if (e instanceof class_1308 mob) mob.method_5943(world(), world().method_8404(e.method_24515()), class_3730.field_16471, null);
-        world().method_30771(e);
+        if (e instanceof class_1308 mob) mob.method_5943(w, w.method_8404(e.method_24515()), class_3730.field_16471, null);
+        w.method_30771(e);
         return e;
     }
 
@@ -87,9 +98,14 @@
 
     /** Removes what is left in the box around (x, z) except players. */
     static void clear(int x, int z, int r) {
-        // The box reaches 64 blocks above and below Y, which covers entities that rose or fell
+        // The box reaches REACH blocks above and below Y, which covers entities that rose or fell
         // during the fight; players are kept for the caller to disconnect.
-        for (class_1297 e : world().method_8390(class_1297.class, new net.minecraft.class_238(x - r, Y - 64, z - r, x + r, Y + 64, z + r),
+        for (class_1297 e : world().method_8390(class_1297.class, box(x, z, r),
                 e -> !(e instanceof class_3222))) e.method_31472();
     }
+
+    /** The box of half-width r around (x, z), reaching REACH blocks above and below Y. */
+    private static class_238 box(int x, int z, int r) {
+        return new class_238(x - r, Y - REACH, z - r, x + r, Y + REACH, z + r);
+    }
 }
